When the dialog_choose_video layout and this binding drift apart, binding fails one problem at a time. If two or three ids have been renamed or removed, the exception names only the first missing one, so each fix needs a new build and run to find the next. If a view keeps its id but becomes a different widget, the failure is a bare class cast that names no id at all. Binding should check the whole tree and report every missing id in one exception. If nothing is missing, it should name every view, including the root, that has the wrong class.

Today bind walks the eight required children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id and calls rootView.findViewById(id). If the result is null it breaks out of the block. After the block, the stored id is turned into a resource name with getResources().getResourceName, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. The design can only ever know one id: the first lookup that fails ends the search, and everything after it is never examined.

That is the first weakness. Suppose the layout loses both tv_root_video_add and tv_show_video_ad_buy. The present lines stop at tv_root_video_add, and the message names only its resource name. Once that is fixed and the app is rebuilt, binding fails again on tv_show_video_ad_buy. For a dialog that binds eight children, where several ids follow an ad-related naming scheme that is likely to change together, this round trip is a real cost.

The second weakness is quieter. Each lookup assigns the result of findViewById straight to a typed local such as ImageView imageIcon. findViewById is generic, so a view that exists but has a different class fails with a ClassCastException at the assignment. That message names the two classes but not the id, so it does not say which of the eight lookups went wrong. The root has the same problem. The final return casts rootView to QkConstraintLayout, and the comment above it admits this throws a ClassCastException. That cast only runs after all eight children were found, and it also names no view.

What I want is for bind to look at every required view once and then decide. All missing ids go into one NullPointerException. If nothing is missing, every wrongly typed view, with its expected and actual class, goes into one ClassCastException. The exception types stay the same as today, so any code that distinguishes them keeps working. The message for exactly one missing view also stays character for character the same: "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space.

The labelled block with its shared id variable cannot express this, because its whole point is to leave on the first failure. I will replace it with a small private generic helper. The helper takes the root, an id, the expected class, and two lists, one for missing names and one for wrong-type entries. It calls findViewById into a plain View, so no implicit cast can throw. A null result adds the resource name to the missing list. A view for which type.isInstance is false adds an entry of the form "name (expected ImageView, found ...)", using getSimpleName for the expected class and the full getName of the actual class. In both cases the helper returns null. Otherwise it returns type.cast(view). Each of the eight lookup blocks then collapses to a single call, so the checks read in the same order as before.

I considered keeping the labelled block and collecting into a StringBuilder. But the singular or plural wording needs a count, and wrong-type entries themselves contain ", found", so counting separators would be fragile. A pair of ArrayList instances keeps the count exact and the joining trivial. That means importing java.util.ArrayList and java.util.List. The join is a short private loop rather than String.join, because String.join is not available on every Android API level this app may still target.

Another option was to keep the short-circuit and only improve the type error. That would fix the unnamed cast but not the repeated rebuilds, which is the larger nuisance. It would also leave the two failure kinds reported in inconsistent ways.

The root check moves into the same scheme. After the eight lookups, if rootView is not an instance of QkConstraintLayout, the wrong-type list gets an entry "root view (expected QkConstraintLayout, found ...)". By the time the constructor is called, both lists are empty, so the explicit cast in the return cannot fail. The comment that warned about it becomes false and goes away. The return passes the same nine values to the private constructor as before. Because every null local corresponds to a list entry, empty lists also guarantee that all the @NonNull parameters really are non-null.

I need a precedence rule between the two exceptions, and I choose missing ids first. A missing view is the more basic mismatch between layout and binding, and a rename often shows up as both a missing id and a new one elsewhere. This does change one ordering. Today, if imageView2 had the wrong class and tv_root_video_add were missing, the cast at the imageView2 assignment would throw before tv_root_video_add was ever looked up. Under the new lines the NullPointerException for tv_root_video_add wins, and the type error appears once the id is restored. A root of the wrong class combined with a missing child gave a NullPointerException before and still does.

Two examples. First, a tree where everything through tv_info_title is present but tv_root_video_add and tv_show_video_ad_buy are absent. The present code throws NullPointerException "Missing required view with ID: " plus the resource name of tv_root_video_add. The new code throws NullPointerException "Missing required views with IDs: " plus that name, a comma and space, and the resource name of tv_show_video_ad_buy. Second, a tree where all ids exist but imageView2 is a text view. Today the assignment to imageIcon throws a ClassCastException with no id in it. With the change the message is "Required view has the wrong type: " plus the resource name of imageView2 and " (expected ImageView, found " plus the actual class name and ")".

Callers are unaffected on the success path. The episode list dialog calls inflate(inflater), reads getRootView, and uses tvCountStatus, tvInfoTitle, rootVideoAddLayout, tvShowVideoAdBuy, viewPager and tabLayout. None of those fields, nor the two inflate overloads, change in name or type. Both inflate overloads still end in bind(root), so they pick up the fuller reporting automatically. The class header comment says bind throws naming the first missing id. That will be false, so I rewrite it to describe checking all eight children and the root, and which exception names what.

There is a small cost: a broken tree now always costs eight findViewById calls instead of stopping early. That only happens on the failure path, which is about to throw anyway, so it does not matter. getResourceName is only called for ids that actually failed, so a healthy tree does no extra resource work.

A test should pin down several things. A single missing id still produces exactly the old message text. Two missing ids are both named, in lookup order, with the plural prefix. A wrong-typed child with all ids present yields a ClassCastException naming its id and both classes. A missing id takes precedence over a wrong-typed child. A root that is a plain FrameLayout, with all children present, produces the root view entry. A complete tree still returns a binding whose fields are the very views found by id.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of the dialog_choose_video layout: a count label, a ViewPager with its
  * SmartTabLayout, an icon, an info title, and a nested QkConstraintLayout holding two QkTextViews.
- * The inflate overloads build the tree and pass it to bind, which resolves each of the eight
- * children by id. It returns a holder only if all were found, and otherwise throws, naming the
- * first missing id.
+ * The inflate overloads build the tree and pass it to bind, which checks each of the eight
+ * children by id and the root by class. It returns a holder only if all are present and of the
+ * expected class; otherwise it throws one exception naming every missing id or, when none is
+ * missing, every view of the wrong class.
  */
 package com.ellatia.solmera.binding;
 
@@ -22,6 +23,9 @@
 import com.ellatia.baselibrary.baseView.QkTextView;
 import com.ellatia.baselibrary.smart_tab.SmartTabLayout;
 import com.ellatia.solmera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChooseVideoBinding implements ViewBinding {
   /**
@@ -120,65 +124,86 @@
 
   @NonNull
   public static DialogChooseVideoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    // Suppose every lookup through tv_info_title succeeds but tv_root_video_add is missing. id is
-    // then R.id.tv_root_video_add and the exception names it.
-    missingId: {
-      id = R.id.dialog_choose_tv_count_status;
-      TextView tvCountStatus = rootView.findViewById(id);
-      if (tvCountStatus == null) {
-        break missingId;
+    // Every required child is looked up, even after one has failed, so that a single exception can
+    // name all the missing ids, or failing that all the views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextView tvCountStatus = findRequired(rootView, R.id.dialog_choose_tv_count_status,
+        TextView.class, missing, wrongType);
+
+    ViewPager viewPager = findRequired(rootView, R.id.dialog_choose_viewpager, ViewPager.class,
+        missing, wrongType);
+
+    SmartTabLayout tabLayout = findRequired(rootView, R.id.dialog_choose_viewpager_tab,
+        SmartTabLayout.class, missing, wrongType);
+
+    ImageView imageIcon = findRequired(rootView, R.id.imageView2, ImageView.class, missing,
+        wrongType);
+
+    TextView tvInfoTitle = findRequired(rootView, R.id.tv_info_title, TextView.class, missing,
+        wrongType);
+
+    QkConstraintLayout rootVideoAddLayout = findRequired(rootView, R.id.tv_root_video_add,
+        QkConstraintLayout.class, missing, wrongType);
+
+    QkTextView tvShowVideoAdBuy = findRequired(rootView, R.id.tv_show_video_ad_buy,
+        QkTextView.class, missing, wrongType);
+
+    QkTextView tvShowVideoAdBuyTitleCon = findRequired(rootView,
+        R.id.tv_show_video_ad_buy_title_con, QkTextView.class, missing, wrongType);
+
+    if (!(rootView instanceof QkConstraintLayout)) {
+      wrongType.add("root view (expected " + QkConstraintLayout.class.getSimpleName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // Missing views take precedence: a NullPointerException names all of them, and only a tree
+    // with every id present can fail with a ClassCastException naming every wrongly typed view.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException((missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ")
+          .concat(join(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException((wrongType.size() == 1
+          ? "Required view has the wrong type: " : "Required views have the wrong type: ")
+          .concat(join(wrongType)));
+    }
+    return new DialogChooseVideoBinding((QkConstraintLayout) rootView, tvCountStatus, viewPager,
+        tabLayout, imageIcon, tvInfoTitle, rootVideoAddLayout, tvShowVideoAdBuy,
+        tvShowVideoAdBuyTitleCon);
+  }
+
+  /**
+   * Looks up one required child for bind. A missing child is recorded in missing and a child of
+   * another class in wrongType, each by resource name, and null is returned so that bind can still
+   * check the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> entries) {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.dialog_choose_viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_choose_viewpager_tab;
-      SmartTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView imageIcon = rootView.findViewById(id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info_title;
-      TextView tvInfoTitle = rootView.findViewById(id);
-      if (tvInfoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_root_video_add;
-      QkConstraintLayout rootVideoAddLayout = rootView.findViewById(id);
-      if (rootVideoAddLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show_video_ad_buy;
-      QkTextView tvShowVideoAdBuy = rootView.findViewById(id);
-      if (tvShowVideoAdBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show_video_ad_buy_title_con;
-      QkTextView tvShowVideoAdBuyTitleCon = rootView.findViewById(id);
-      if (tvShowVideoAdBuyTitleCon == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the given root is not a QkConstraintLayout.
-      return new DialogChooseVideoBinding((QkConstraintLayout) rootView, tvCountStatus, viewPager,
-          tabLayout, imageIcon, tvInfoTitle, rootVideoAddLayout, tvShowVideoAdBuy,
-          tvShowVideoAdBuyTitleCon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(entry);
+    }
+    return joined.toString();
   }
 }
